Ticket 28 mixes questions on work practice, electrical safety, lighting and fire safety, but it can only be taken whole. A learner who is weak on lighting has to page through all ten questions to reach the relevant ones. Let whoever creates the ticket optionally choose one subject and get only its questions, numbered from 1 without gaps, with the subject shown after the ticket title. The ticket id stays 28, and each question keeps the count it has in the full ticket, so it can still be identified. Without a choice, nothing may change.

The class offers one fixed view of its content. The range is built as 1.rangeTo(10), category hands that range out, and getTicket goes straight from the number to a builder. The opening comment says the questions cover work in electrical installations, lighting and fire-alarm checks, so the mix of subjects is known to whoever reads the source. Nothing in the public surface lets a caller act on it, though.

The awkward part is that one subject is not a neat slice of the ticket. Lighting sits at 5 and 8, and work practice is 1 to 4 plus 9. An IntRange cannot express either set, so I cannot simply narrow category to the matching numbers. If I returned 5..8 for lighting, a caller looping over it would also get 6 and 7, which are about something else.

So I separate two notions that are the same number today: the position a caller asks for, and the question's own number in the full ticket. category will describe positions, always starting at 1 and always contiguous. A private list, questionNumbers, will translate a position into a question number. That keeps the existing loop over category working for a reduced ticket without the caller knowing that a reduction took place.

The choice goes into the constructor as a nullable subject that defaults to null. The raw store creates this ticket for number 28 with no arguments, and that call still compiles and still gets all ten questions. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM, which matters if anything creates it that way.

The other route would be an extra method that returns the question numbers for a subject and leaves getTicket alone. It is smaller, but only code holding this concrete type could use it. Code that works through the TicketBase members category and getTicket would still walk all ten questions. Putting the option in the constructor means the overridden members already give the right answer, so I prefer it.

For the grouping itself I want each question to belong to exactly one subject. If every enum entry carried its own list of numbers, a question could be forgotten or listed twice without anyone noticing. A when over the question number, in subjectOf, gives one answer per question and fails loudly for a number it does not know. Filtering the ten numbers through it produces questionNumbers in the ticket's own order.

I settle on four subjects. Work practice takes 1, 2, 3, 4 and 9, electrical safety takes 6 and 7, lighting takes 5 and 8, and fire safety takes 10. Question 9 is about what operating staff do with a switch, so I count it as work practice and not as equipment. These are editorial judgements, and keeping them in one short function right after the builder mapping makes them easy to revise.

Lighting makes a good worked case. Today getTicket(2) always runs createPermitQuestion, and the only way to the lamp temperature question is getTicket(8). With lighting chosen, questionNumbers is 5 and 8, the range is 1..2, and getTicket(2) picks the second entry, 8, and runs createLampTemperatureQuestion. With no subject chosen, questionNumbers is 1 to 10, so getTicket(2) still reaches createPermitQuestion.

The error behaviour needs some care. At present getTicket(11) falls to the else branch and throws IllegalStateException with the message "11". If I indexed the list directly, the same call would raise an index exception instead, which is a visible difference. I therefore test the number against the range first and call error with the number the caller passed. For the lighting ticket getTicket(3) fails the same way, with "3" as its message.

The else branch inside the builder mapping then becomes a guard against a mistake within the class, since questionNumbers only ever holds 1 to 10. It has to report the question number, because the mapping moves into its own function, buildQuestion, where the caller's position no longer exists. I keep it as an error and do not invent a fallback question.

The count field is the one real decision. In the full ticket count equals the number passed to getTicket, and in a reduced ticket it cannot always equal both that number and the question's own one. I keep the question's own number, so the second lighting question still has count 8. The id stays 28 as well, so id and count together keep pointing at the same question. Any code that records results under the position it asked for would confuse a reduced ticket with the full one, and that still has to be checked before a screen offers this choice.

The title should tell the learner what is in front of them. With no subject it must remain exactly "Билет 28", because other code probably displays it. With lighting it becomes "Билет 28. Освещение". The labels live on the enum entries, so a screen that lists the subjects can show the same wording that ends up in the title. The id and the number in the title are still separate constants, as the comment there already warns.

Several comments stop being true once position and question number can differ. The opening comment says getTicket maps 1 to 10 to a builder, the comment on the range says it is always 1 through 10, and the note beside count in the first builder ties it to getTicket. Each has to describe the new arrangement, and the note beside count should also mention subjectOf, since reordering questions now means keeping three things in step.

A test should pin the default first: category is 1..10, the title is "Билет 28", getTicket(n) has count n for every n, and both 0 and 11 throw with their own number as the message. For the option, it should check that the lighting ticket has category 1..2, counts 5 and 8, and an error for 3. The most useful check is that the counts gathered over all four subjects are exactly 1 to 10 with no repeats, because that catches a future mistake in the grouping.

@@ -3,9 +3,10 @@
  * lighting and fire-alarm checks, with each question's answer options written inline. Each private
  * builder creates a new Ticket, fills in its number, its question text in section, empty text and
  * topic fields, and a list of TicketLabel options in which exactly one option has its boolean flag
- * set to true. getTicket maps a number from 1 to 10 to the matching builder, and category exposes
- * that same 1..10 range so callers know which numbers are valid. No state is shared between calls
- * apart from the fixed range.
+ * set to true. The ticket can be created whole or limited to one subject. getTicket maps a position
+ * in the chosen set of questions to the matching builder, and category exposes the valid positions,
+ * which are 1..10 for the whole ticket and a shorter range starting at 1 for a single subject. No
+ * state is shared between calls apart from the chosen subject and the fixed numbers it leads to.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -14,16 +15,42 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Supplies TicketBase with a fixed id, title and question range, and builds each question on
- * demand rather than holding ten Ticket objects in memory.
+ * Supplies TicketBase with a fixed id, a title and a question range, and builds each question on
+ * demand rather than holding ten Ticket objects in memory. When subject is null the ticket has all
+ * ten questions; otherwise it has only the questions of that subject, in their usual order.
  */
-class TicketEb_1259_9x28 : TicketBase() {
-    companion object {}
-    /**
-     * The range is inclusive, 1 through 10, so it matches exactly the branches getTicket accepts;
-     * a caller that loops over category never reaches the error branch.
-     */
-    private val range: IntRange = 1.rangeTo(10)
+class TicketEb_1259_9x28(private val subject: Subject? = null) : TicketBase() {
+    /**
+     * The subjects this ticket covers. Every question belongs to exactly one of them, and label is
+     * the wording shown after the ticket number in the title.
+     */
+    enum class Subject(val label: String) {
+        WORK_PRACTICE("Организация работ"),
+        ELECTRICAL_SAFETY("Электробезопасность"),
+        LIGHTING("Освещение"),
+        FIRE_SAFETY("Пожарная безопасность")
+    }
+
+    companion object {
+        /**
+         * Numbers of the questions in the whole ticket, matching the branches of buildQuestion.
+         */
+        private val ALL_QUESTIONS: IntRange = 1.rangeTo(10)
+    }
+
+    /**
+     * Numbers, within the whole ticket, of the questions this instance offers. They may have gaps:
+     * for LIGHTING the list is 5 and 8.
+     */
+    private val questionNumbers: List<Int> =
+        ALL_QUESTIONS.filter { subject == null || subjectOf(it) == subject }
+
+    /**
+     * The range is inclusive and holds positions in questionNumbers counted from 1, so it has no
+     * gaps even when the question numbers do; a caller that loops over category never reaches the
+     * error branch.
+     */
+    private val range: IntRange = 1.rangeTo(questionNumbers.size)
 
     /**
      * Question 1 has three options that differ only in staff type and safety group number, and
@@ -31,8 +58,9 @@
      */
     private fun createResponsibleQuestion(): Ticket =
         Ticket().apply {
-            // count repeats the number getTicket uses to reach this builder, so the two must be
-            // changed together if the questions are reordered.
+            // count repeats the number buildQuestion uses to reach this builder and subjectOf uses
+            // to find its subject, so all three must be changed together if the questions are
+            // reordered.
             count = 1
             section = "Кто назначается ответственным руководителем работ в" +
                     " электроустановках выше 1000 В?"
@@ -329,19 +357,38 @@
      * copied into the other by hand.
      */
     override val ticketId: Int get() = 28
-    override val title: String get() = "Билет 28"
+    override val title: String
+        get() {
+            val ticketTitle = "Билет 28"
+            return if (subject == null) ticketTitle else "$ticketTitle. ${subject.label}"
+        }
     /**
      * Returns the same range instance every time instead of building a new one.
      */
     override val category: IntRange get() = range
     /**
      * Builds a new Ticket on every call, so changes a caller makes to the returned object do not
-     * carry over to later calls. For example, getTicket(8) runs createLampTemperatureQuestion and
-     * returns a Ticket with count 8, while getTicket(0) or getTicket(11) reaches error, which
-     * throws IllegalStateException with the number itself, such as "11", as its message.
+     * carry over to later calls. For example, in the whole ticket getTicket(8) runs
+     * createLampTemperatureQuestion and returns a Ticket with count 8, while getTicket(0) or
+     * getTicket(11) reaches error, which throws IllegalStateException with the number itself, such
+     * as "11", as its message.
+     *
+     * When a subject is chosen, number is the position among its questions, and count still holds
+     * the number from the whole ticket: for LIGHTING, getTicket(2) returns the Ticket with count 8
+     * and getTicket(3) reaches error.
      */
     override fun getTicket(number: Int): Ticket =
-        when (number) {
+        if (number in range) {
+            buildQuestion(questionNumbers[number - 1])
+        } else {
+            error(number.toString())
+        }
+
+    /**
+     * Maps a question number from the whole ticket to its builder, whatever subject is chosen.
+     */
+    private fun buildQuestion(question: Int): Ticket =
+        when (question) {
             1 -> createResponsibleQuestion()
             2 -> createPermitQuestion()
             3 -> createStrapFixingQuestion()
@@ -352,6 +399,19 @@
             8 -> createLampTemperatureQuestion()
             9 -> createSwitchOffQuestion()
             10 -> createFireSafetyFrequencyQuestion()
-            else -> error(number.toString())
+            else -> error(question.toString())
+        }
+
+    /**
+     * Gives the one subject a question belongs to, by its number in the whole ticket. It reads no
+     * property of the instance, so it is safe to call while questionNumbers is being initialised.
+     */
+    private fun subjectOf(question: Int): Subject =
+        when (question) {
+            1, 2, 3, 4, 9 -> Subject.WORK_PRACTICE
+            6, 7 -> Subject.ELECTRICAL_SAFETY
+            5, 8 -> Subject.LIGHTING
+            10 -> Subject.FIRE_SAFETY
+            else -> error(question.toString())
         }
 }
